The constructors of WeightEntity that take a record repeat the same set-up: both store the type and record and format the timestamp in identical lines, so a change to how a row's date is built has to be made twice. The default sensor type is a field initialiser that one constructor silently overrides, and getFloatValue reaches its fallback of 0 through a temporary and an empty catch. Please simplify this so each row value is set in one place and the fallback is explicit. Public constructors, row contents and returned values must stay exactly as they are.

The two constructors that take a ScaleRecord open with the same four statements. Each assigns type, assigns record, wraps record.getTimestamp() in a Date, and passes that date to CalendarToDate.ToDateTimeAndLastWeek with the context and true. Only after that do they differ: one asks the current user's weight bean for getWeightKG, the other asks RecordControl.getValue for a named sensor type. The real difference between them is one value, yet it sits at the bottom of a copied block.

The copy matters because the date text is part of what a row is. If someone changes that true flag, or picks another formatter, in one constructor and misses the other, rows built for a sensor type show their date differently from rows built for the user's weight. Nothing in the code would point that out, since both versions compile and both produce a plausible string.

The sensor type has a related awkwardness. The field starts as "02" through its initialiser, and the four-argument constructor then overwrites it. To know what a row ends up with, I have to read the initialiser and then check every constructor for an assignment. The comment above the field exists mainly to explain that arrangement, which tells me the arrangement itself is what needs simplifying.

So I want one private constructor that receives finished values and assigns the fields, with the three public constructors calling it through this(...). Each public constructor then says only what is particular to it: where the weight string comes from and which sensor type applies. The default becomes a named constant, DEFAULT_SENSOR_TYPE, passed openly by the two constructors whose callers name no sensor type.

I considered having the four-argument constructor call the three-argument one and then replace weight and sensorType. That is shorter, but it makes a sensor row compute the current user's weight first and throw it away. It also brings in calls to MyApp.getCurrentUser and getWeightBean that this path does not make today, and either could fail for a record that builds fine now. I reject it for that reason.

The opposite direction, letting the three-argument constructor call the four-argument one with "02", is tempting because the default is already there. It assumes that RecordControl.getValue for "02" gives the same string as getWeightKG on the user's bean, and nothing in these lines shows that. The present comment in the constructor even stresses that the two routes differ. I keep both routes as they are.

The date formatting goes into a small private static method, formatDate, taking the record and the context. It has to be static, because the arguments of a this(...) call are evaluated before the instance may be used. The weight expression for the current user occurs once, so I leave it inline in its constructor; a helper with a single caller would only move the line elsewhere.

Order of evaluation deserves a check, because these calls could throw. Today the timestamp is read and formatted first and the weight is fetched second. Java evaluates constructor arguments from left to right, and I place the date argument before the weight argument, so the same sequence holds. A null record still fails at record.getTimestamp(), before any weight lookup, with the same exception. The assignments now happen after those calls instead of around them, but a failed constructor hands no object to its caller either way.

Take new WeightEntity(1) as a first example. At present it sets type to 1 and leaves record, dateStr and weight at null, while sensorType holds "02" from the initialiser. With the new lines it passes 1, three nulls and DEFAULT_SENSOR_TYPE, which gives the same five values. The history list builds a row of exactly this kind and then fills in the average and the date through setters, so it gets the same starting state.

For a row built with type 2, a record and a sensor type such as "05", the present code first sets sensorType to "02", then formats the date, fetches the value for "05" and finally stores "05". Afterwards "05" is stored once and "02" never appears on that row. A null sensor type is still passed to getValue and still stored as null, because I do not slip the default in for it; doing so would be a change of behaviour nobody asked for.

getFloatValue belongs to the same clean-up. It declares value as 0, tries to overwrite it, catches Exception with an empty body and returns the variable. The rule that an unreadable weight counts as 0 is therefore spread over three statements, and the empty catch looks like an oversight. Returning the parsed number from the try and 0 from the catch states the rule directly. I also use Float.parseFloat, which yields the primitive the method returns without boxing it first.

With weight "62.5" both forms return 62.5f. With "--", parsing throws NumberFormatException and both return 0. With a null weight, as on the row built from a type alone, parsing throws NullPointerException, which is still caught because I keep the catch on Exception; narrowing it to NumberFormatException would let that null escape. The data detail screen sums getFloatValue over its rows, so the quiet 0 has to survive.

Some comments need to follow the code. The field comment describes an initialiser that one constructor replaces, which will no longer be true, so it should describe the value the private constructor receives. The remark about going straight to RecordControl.getValue still holds and moves above the constructor it concerns. The header gains a sentence saying that creation goes through one private constructor. The description of getFloatValue stays accurate as it stands, since exceptions are still swallowed into 0.

A test should pin the results and not the structure. Building the same record through both record constructors should give equal getDateStr values, and the sensor form should return what RecordControl.getValue gives for that type. A row built from a type alone should have a null record, date and weight and a float value of 0. Setting the weight to "62.5" and then "--" covers both exits of getFloatValue. The record cases probably need an Android context, so they likely belong with instrumented tests, while the others can run as plain unit tests.

@@ -3,7 +3,9 @@
  * adapter, which reads the row kind through getItemType. The record constructors format the
  * record's timestamp into dateStr and store a value string in weight. That value is either the
  * kilogram weight for the current user or the value for a named sensor type. avg and isReach are
- * filled only through setters, and getFloatValue turns the weight string back into a number.
+ * filled only through setters, and getFloatValue turns the weight string back into a number. Every
+ * public constructor hands its values to one private constructor, which alone sets the fields at
+ * creation.
  */
 package com.drarebex.senssuncloudv3.adapter.muti;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class WeightEntity implements MultiItemEntity {
+    /**
+     * Sensor type of a row whose creator names none.
+     */
+    private static final String DEFAULT_SENSOR_TYPE = "02";
+
     private int type;
 
     private ScaleRecord record;
@@ -29,10 +36,10 @@
     private String weight;
 
     /**
-     * Default sensor type, kept by the three-argument record constructor; only the four-argument
-     * constructor replaces it.
+     * Sensor type named by the creator of the row, or DEFAULT_SENSOR_TYPE from the constructors
+     * that take none.
      */
-    private String sensorType = "02";
+    private String sensorType;
 
     private boolean isReach;
 
@@ -41,27 +48,40 @@
      * stays null.
      */
     public WeightEntity(int type) {
-        this.type = type;
+        this(type, null, null, null, DEFAULT_SENSOR_TYPE);
+    }
 
+    /**
+     * Creates a row that shows the record's kilogram weight for the current user.
+     */
+    public WeightEntity(int type, ScaleRecord record, Context context) {
+        this(type, record, formatDate(record, context),
+                RecordControl.getWeightBean(record, MyApp.getCurrentUser(context)).getWeightKG(),
+                DEFAULT_SENSOR_TYPE);
     }
-    public WeightEntity(int type, ScaleRecord record, Context context) {
+
+    /**
+     * Takes the value for the given sensor type straight from RecordControl.getValue instead of
+     * going through the user's weight bean.
+     */
+    public WeightEntity(int type, ScaleRecord record, Context context, String sensorType) {
+        this(type, record, formatDate(record, context),
+                RecordControl.getValue(record, sensorType),
+                sensorType);
+    }
+
+    /**
+     * Takes finished values only; the public constructors decide where each one comes from.
+     */
+    private WeightEntity(int type, ScaleRecord record, String dateStr, String weight,
+                         String sensorType) {
         this.type = type;
         this.record = record;
-        Date date = new Date(record.getTimestamp());
-        this.dateStr = CalendarToDate.ToDateTimeAndLastWeek(context, date, true);
-        this.weight = RecordControl.getWeightBean(record, MyApp.getCurrentUser(context)).getWeightKG();
-    }
-    public WeightEntity(int type, ScaleRecord record, Context context, String sensorType) {
-        this.type = type;
-        this.record = record;
-        Date date = new Date(record.getTimestamp());
-        this.dateStr = CalendarToDate.ToDateTimeAndLastWeek(context, date, true);
-        // Takes the value for the given sensor type straight from RecordControl.getValue instead
-        // of going through the user's weight bean.
-        this.weight = RecordControl.getValue(record, sensorType);
-
+        this.dateStr = dateStr;
+        this.weight = weight;
         this.sensorType = sensorType;
     }
+
     public int getType() {
         return type;
     }
@@ -120,14 +140,12 @@
      * Returns 0 when weight is null or not a number, since any exception from parsing is
      * swallowed; e.g. "62.5" gives 62.5f and "--" gives 0.
      */
-    public float  getFloatValue(){
-        float value = 0;
+    public float getFloatValue() {
         try {
-            value = Float.valueOf(weight);
-        }catch (Exception e){
-
+            return Float.parseFloat(weight);
+        } catch (Exception e) {
+            return 0;
         }
-        return value;
     }
 
     @Override
@@ -140,4 +158,12 @@
                 ", isReach=" + isReach +
                 '}';
     }
+
+    /**
+     * Turns the record's timestamp into the date text of a row.
+     */
+    private static String formatDate(ScaleRecord record, Context context) {
+        Date date = new Date(record.getTimestamp());
+        return CalendarToDate.ToDateTimeAndLastWeek(context, date, true);
+    }
 }
